When a Facebook or Twitter registration attempt goes nowhere, the activity that started it never finds out. If the sign-in comes back without its values, the helper quietly stops, and the error text that Facebook hands over is dropped. If preregister or the follow-up login fails, that also ends in silence. A screen therefore cannot show a message or offer another try.

Let an activity optionally learn that an attempt ended without success, which service it was, and the error text or exception behind it. Preregister code 1008 must still lead to login without being reported. Activities that do not ask for this see no difference.

The helper runs a registration attempt from start to finish, but it only has something to show for the attempts that succeed. The places where an attempt can die are the sign-in callback, the preregister error handler and the login error handler. In each of them the code simply stops, and the activity that asked for the sign-in hears nothing.

The Facebook callback is the clearest case. It receives a code, a uid and an error string, and goes on only when code and uid are both non-null. Otherwise it clears mFacebookManager and returns, and the error string is never read. The Twitter callback has the same shape with three values, code, secret and uid, but it is given no error text at all. A user who backs out of either sign-in probably lands here, so this is likely the most common way for an attempt to end early.

The request failures are similar. Both preregister handlers act on an ApiError whose code is 1008, by showing the progress dialog and trying a login with the same values. They have no branch for any other error. The login observer dismisses the dialog on every error and clears the registration data on code 401, but the activity is not told that the login failed. From the user's side, a dialog appears, disappears, and nothing follows.

What is missing is a way out of the helper for these endings. I want an optional listener with two methods: one for a sign-in that returned without its values, and one for a request that failed. They are separate because they carry different things. The first has at most a piece of text, the second always has a Throwable. Folding them into one method would mean inventing an exception for a sign-in that was merely abandoned, or leaving the receiver to work out which argument is meaningful.

I considered showing an error from the helper itself through mActivity. That would fix the wording and the presentation for every activity, and it would change what existing screens do without their asking. Whether a failed attempt deserves a dialog, a retry button or nothing at all is the activity's decision, so the helper should only report it. I also considered having the certificate methods return something, but the result arrives later through a callback, so there is nothing useful to return at that point.

The listener is attached with a setter rather than passed in at creation. SplashActivity builds the helper with createHelper(this, mSnsSubscription) and then calls twitterCertificate or facebookCertificate on it, and all of that has to keep working as it is. A setter leaves creation alone, and a helper with no listener behaves as it does today because each report checks for null first. Passing null later switches the reports off again.

Each report also names the service. One helper serves both sign-ins, and an activity that wants to offer another try has to know whether to call the Facebook or the Twitter method. A small enum with two values says this without magic strings or booleans. The login observer is shared by both paths, so it has to be told which service it works for. That makes the service a parameter of getSNSLoginObserver, and it has to be final because the anonymous observer reads it.

Order matters in the sign-in callbacks. An activity may well react to an incomplete sign-in by starting a new one straight away, which sets the manager field again. If the report went out before the field was cleared, the old callback would then wipe out the new manager, and onActivityResult would stop forwarding to it. So the report comes after the field is set to null, and the condition is repeated there as its exact opposite: either value null for Facebook, any of the three null for Twitter. For a retry started from the request-failure method, the same safety rests on preregister errors arriving after the callback has returned. That is probably so for a network call, but I have to check it, and I make no promise about it in the listener's description.

Take a Facebook sign-in that ends with code null, uid null and error "cancelled". Today no request is made, the manager is cleared, and the text is lost. With the listener set, the same input still makes no request and still clears the manager, and then the activity receives FACEBOOK together with "cancelled". If code and uid are both present, an accompanying error string is still ignored, because the attempt goes ahead and has not failed.

Now take a Twitter preregister that fails with ApiError code 500. Today the comparison with 1008 is false and the handler does nothing more. Afterwards the other branch hands TWITTER and that same error to the listener. With code 1008 nothing is reported at that point, since the login is still to come and may succeed. If that login then fails with 401, the dialog is dismissed, the registration data is cleared, and only then does the listener hear of it, so it sees the activity in its settled state.

Three comments need attention. The one on the Facebook null check and the one on the Twitter check describe only when the attempt proceeds and the clearing of the manager, so they should mention the report too. The one in the login observer says that errors other than 401 only dismiss the dialog, which stops being true once every login error is reported.

Tests should pin down that missing values produce exactly one incomplete report with the right service, that Facebook's text is passed through and Twitter's is null, and that the manager field is already null when the report arrives. They should also cover preregister with 1008 staying quiet until the login fails, a 401 both clearing the data and being reported, and a helper without a listener getting through each of these endings without a NullPointerException.

@@ -26,8 +26,36 @@
 
 public class AccountSNSRegisterHelper {
 
+    /**
+     * Names the sign-in that a report to FailureListener is about.
+     */
+    public enum Service {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Told when an attempt ends without opening the registration screen or the main screen.
+     */
+    public interface FailureListener {
+        /**
+         * The sign-in ended without every value preregister needs, so no request is made. The
+         * message is the error text the sign-in handed over, if any; it is always null for
+         * Twitter. The finished sign-in is already cleared, so a new one may be started from here.
+         */
+        void onSignInIncomplete(Service service, @Nullable String message);
+
+        /**
+         * Preregister failed with anything but ApiError code 1008, or the login tried after 1008
+         * failed.
+         */
+        void onRequestFailed(Service service, Throwable t);
+    }
+
     private final BaseRegistrationActivity mActivity;
     private final SafeCompositeSubscription mCompositeSubscription;
+    @Nullable
+    private FailureListener mFailureListener;
     /**
      * Each manager field is non-null only from the start of its sign-in until its callback resets
      * it, and onActivityResult uses this to decide where to forward results.
@@ -54,13 +82,32 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets who is told about attempts that end without success. Optional; null stops the reports.
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    private void notifySignInIncomplete(Service service, @Nullable String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onSignInIncomplete(service, message);
+        }
+    }
+
+    private void notifyRequestFailed(Service service, Throwable t) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(service, t);
+        }
+    }
+
     public void facebookCertificate() {
         mFacebookManager = new FacebookManager(mActivity);
         mFacebookManager.initializeFacebook(new FacebookManager.Callback() {
             @Override
             public void onCompleted(@Nullable final String code, @Nullable final String uid, @Nullable String error) {
                 // If either value is null, no request is made, but the manager is still cleared
-                // below.
+                // below and the failure listener is told.
                 if (code != null && uid != null) {
                     final AccountModelHandler accountModelHandler = new AccountModelHandler(mActivity);
                     // The preregister subscription is added to the composite so it can be
@@ -80,8 +127,10 @@
                             if (t instanceof ApiError && ((ApiError) t).code == 1008) {
                                 mActivity.showProgressDialog();
                                 mCompositeSubscription.add(
-                                        accountModelHandler.facebookLogin(code, uid).subscribe(getSNSLoginObserver())
+                                        accountModelHandler.facebookLogin(code, uid).subscribe(getSNSLoginObserver(Service.FACEBOOK))
                                 );
+                            } else {
+                                notifyRequestFailed(Service.FACEBOOK, t);
                             }
                         }
                     }));
@@ -89,6 +138,10 @@
                 // Cleared after any outcome, including missing values, so onActivityResult stops
                 // forwarding to this manager.
                 mFacebookManager = null;
+                // Reported only after clearing, so that a sign-in started by the listener is kept.
+                if (code == null || uid == null) {
+                    notifySignInIncomplete(Service.FACEBOOK, error);
+                }
             }
         });
     }
@@ -110,10 +163,13 @@
             public void onCompleted(@Nullable final String code, @Nullable final String secret, @Nullable final String uid) {
                 if (code != null && secret != null && uid != null) {
                     // Proceeds only when all three values are present; the manager is cleared
-                    // either way.
+                    // either way, and missing values are reported after that.
                     twitterPreregister(code, secret, uid);
                 }
                 mTwitterManager = null;
+                if (code == null || secret == null || uid == null) {
+                    notifySignInIncomplete(Service.TWITTER, null);
+                }
             }
         });
     }
@@ -136,8 +192,10 @@
                 if (t instanceof ApiError && ((ApiError) t).code == 1008) {
                     mActivity.showProgressDialog();
                     mCompositeSubscription.add(
-                            accountModelHandler.twitterLogin(code, secret, uid).subscribe(getSNSLoginObserver())
+                            accountModelHandler.twitterLogin(code, secret, uid).subscribe(getSNSLoginObserver(Service.TWITTER))
                     );
+                } else {
+                    notifyRequestFailed(Service.TWITTER, t);
                 }
             }
         }));
@@ -147,16 +205,17 @@
      * A new observer is created for each login; both outcomes dismiss the progress dialog shown
      * before the login call.
      */
-    private CrashlyticsObserver<Void> getSNSLoginObserver() {
+    private CrashlyticsObserver<Void> getSNSLoginObserver(final Service service) {
         return new CrashlyticsObserver<Void>() {
             @Override
             public void onError(Throwable t) {
                 mActivity.dismissProgressDialog();
-                // On ApiError code 401 the activity clears its stored registration data; any other
-                // error only dismisses the dialog.
+                // On ApiError code 401 the activity clears its stored registration data. Every
+                // error, 401 included, is then reported to the failure listener.
                 if (t instanceof ApiError && ((ApiError) t).code == 401) {
                     mActivity.clearRegistrationData();
                 }
+                notifyRequestFailed(service, t);
             }
 
             @Override
